Every face tracking frame event makes the live debug overlay visible and redraws all of its data. The code that handles the event gives no choice about this, so an integrator who wants a clean camera screen cannot run face tracking without the debug drawing on top of it.

Please make the overlay optional for whoever creates the event handler. With it turned off, a frame event should draw nothing, and it should hide an overlay that an earlier event left on screen. Existing callers must keep compiling and must still get the overlay by default.

The FrameEvent branch takes liveDebugOverlay from the controller's binding, sets its visibility to View.VISIBLE, passes four sets of data to it and calls refresh(). No condition stands in front of any of this. The constructor accepts only the probe, the controller and a completion, so whoever creates a ProbeContinuation cannot say that the overlay is unwanted. The name liveDebugOverlay marks the view as a debugging aid, yet it comes up on every frame event.

The choice belongs in the constructor, because that is where this class already receives everything it works with. I add a Boolean, showDebugOverlay, with a default of true. I could instead ask the controller for such a setting, but that would need a new member on BlurController, and this change should stay within the one class. A caller could also simply withhold frame events, but then the caller would have to know which event types touch the overlay, and that knowledge belongs here.

Compatibility decides the position and form of the parameter. It goes last, after completion, so a Kotlin call with three positional arguments still compiles and gets true. A Kotlin default value alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know of any Java caller, and whether one exists still has to be checked, but the annotation is cheap and keeps the old signature in place either way.

The option must also survive create. The header says that invoke builds a fresh instance through create and runs that one, so the instance a caller constructs is not the one that handles the event. At present create passes on the probe, the controller and the cast completion. If it kept doing only that, the copy would fall back to the default of true, and a caller who passed false would still see the overlay. The code would compile without a warning about it, so I pass showDebugOverlay along and say why in the comment there.

With the option off, skipping the drawing is not enough. Each instance handles one event, so two consecutive events can carry different values of the option. The present comment says that only a StopEvent hides the overlay again. If one frame event showed it and the next one merely did nothing, the old drawing would stay on screen until a StopEvent arrived. I therefore set visibility to View.GONE when the option is off, which also works when the overlay is already hidden. That makes the present comment false, so I reword it.

Take a FrameEvent that arrives while the overlay is GONE. Under the present lines its visibility becomes VISIBLE, the four draw calls run and refresh() follows. Under the new lines the same happens with showDebugOverlay true, in the same order. With false, visibility stays GONE and neither the draw calls nor refresh() run. If the overlay is VISIBLE from an earlier frame, the present lines leave it VISIBLE with new data, while the new lines with false turn it to GONE.

I keep the binding lookup in front of the check, so a null binding still throws UninitializedPropertyAccessException whichever value the option has. Moving the check outside the lookup would let a frame event pass without a binding when the overlay is off, but then the event could not hide a visible overlay, and a missing binding would go unnoticed in that mode. Turning the option off therefore does not remove the need for a binding.

A test should pin down both values of the option by going through invoke and not only through invokeSuspend, because only invoke exercises the copy made by create. With the three-argument constructor, a frame event should show the overlay, make the four draw calls and then refresh. With false, it should make none of those calls and leave the overlay GONE, both when it starts GONE and when it starts VISIBLE. One more case should check that a null binding throws with the option off.

@@ -2,7 +2,8 @@
  * Runs one face tracking event as a coroutine body and updates the shared controller to match.
  * Stop, reset and frame events change the debug overlay or the current request, and timeout and
  * flag events move the controller's stage. The body never suspends. invoke builds a fresh instance
- * through create and runs it straight away with a success result.
+ * through create and runs it straight away with a success result. The debug overlay is optional:
+ * with showDebugOverlay off, a frame event hides it and draws nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Applies a single face tracking event to the controller's stage, request and debug overlay.
-internal class ProbeContinuation(
+// showDebugOverlay decides what a FrameEvent does to the overlay: when true the overlay is shown
+// and redrawn, when false it is hidden. No other event looks at it.
+internal class ProbeContinuation @JvmOverloads constructor(
     private val probe: FaceTracking.ErrorValue,
     private val controller: BlurController,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val showDebugOverlay: Boolean = true
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -40,15 +44,21 @@
             is FaceTracking.ErrorValue.FrameEvent -> {
                 (controller.binding() ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized"))
                     .liveDebugOverlay.apply {
-                        // The overlay is shown before drawing, and only a StopEvent hides it
-                        // again.
-                        visibility = View.VISIBLE
-                        drawInterface(probe.interfaceData())
-                        drawProtected(probe.protectedData())
-                        drawVolatile(probe.volatileData())
-                        drawTransient(probe.transientData())
-                        // The redraw comes after all four data layers are set.
-                        refresh()
+                        if (showDebugOverlay) {
+                            // The overlay is shown before drawing. It stays up until a StopEvent,
+                            // or a FrameEvent with showDebugOverlay off, hides it again.
+                            visibility = View.VISIBLE
+                            drawInterface(probe.interfaceData())
+                            drawProtected(probe.protectedData())
+                            drawVolatile(probe.volatileData())
+                            drawTransient(probe.transientData())
+                            // The redraw comes after all four data layers are set.
+                            refresh()
+                        } else {
+                            // An earlier event may have left the overlay up, so it is hidden here
+                            // and not merely left undrawn.
+                            visibility = View.GONE
+                        }
                     }
             }
             is FaceTracking.ErrorValue.TimeoutEvent -> {
@@ -79,9 +89,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only the probe and controller are carried over, with the given completion cast
-        // unchecked.
-        return ProbeContinuation(probe, controller, completion as Continuation<Any?>)
+        // The probe, the controller and showDebugOverlay are carried over, with the given
+        // completion cast unchecked. invoke runs this copy, so leaving showDebugOverlay out would
+        // silently turn the overlay back on.
+        return ProbeContinuation(probe, controller, completion as Continuation<Any?>, showDebugOverlay)
     }
 
 }
